Code that opens the bonus power dialog can hand it a listener through setParams, but the listener never hears anything. DialogListener declares no methods, so an opener cannot tell whether the dialog closed after a booster was applied or the user simply dismissed it.

Let a listener learn how the dialog ended: either a booster was applied, and under which bundleType name, or it closed with none applied. This should hold for every way of closing. Existing listeners must keep compiling without changes, and the navigation on close must stay as it is.

The dialog already has half of a callback mechanism. setParams stores a DialogListener in mDialogListener, but the interface is empty, and the comment on setParams says so. The opener therefore passes an object that has nothing the dialog could call. The only reaction to closing is in onDismiss, and it serves only a ProfileMainFragment parent, by calling callLifeStatusFragment or callMyAssetsFragment. An opener such as MainFragment, which does call setParams, learns nothing.

The missing piece is more than a method on the interface. onDismiss knows the booster name from mBooster, but that name says what the dialog was opened for, not whether it was applied. With mBooster at "HEALTH", closing by the close button and closing from showBonusPower look identical inside onDismiss. So the dialog has to remember that a booster was applied, and a private Boolean, boosterApplied, is enough because the name is already held in mBooster.

I set that flag in showBonusPower at the end of the block that applies the boosts, just before refreshCurrentUser. At that point whichever branch matched has finished its work, so one assignment covers all of them, including the final fallback. When there is no current user the block is skipped and the flag stays false, which is the honest answer because nothing was applied. The position also matters relative to dismiss: dismiss triggers onDismiss, so the flag must already be set when dismiss is called.

I report from onDismiss instead of calling the listener directly from showBonusPower. A direct call would cover the applied case, but the close button and Back would each need their own call, and a later way of closing could easily be forgotten. onDismiss already runs after every close, so both outcomes fit there. The report goes after the navigation branches, which leaves their conditions and order untouched and means a listener that throws cannot prevent the navigation.

For the interface I prefer two methods, onBoosterApplied(bundleType) and onClosedWithoutBooster(), to a single method with a nullable name. A missing bundleType argument turns mBooster into the text "null", and that name still reaches the fallback that applies boosts. With one nullable parameter, the text "null" would mean applied and a real null would mean not applied, which invites mistakes. Both methods get empty default bodies, so a Kotlin listener that overrides nothing still compiles and behaves as it does today.

Take a dialog opened with bundleType "100K" and a listener set. Today, after showBonusPower applies the boost, onDismiss matches neither navigation group and the listener gets nothing. With the new code, the navigation still does nothing and the listener receives onBoosterApplied("100K"), with the case as written. If the same dialog is closed with its close button instead, boosterApplied is still false and the listener receives onClosedWithoutBooster(). With "HEALTH" and a ProfileMainFragment parent, callLifeStatusFragment runs first and the report follows.

The listener is a plain field, so a dialog that the system recreates starts without one, and the safe call on mDialogListener then simply does nothing. That deserves a sentence on setParams, whose present comment becomes false anyway. Two comments around onDismiss also claim that nothing is called in some cases, and they should now speak only of navigation. The flag lasts as long as the instance, which suits callers, since they construct a new AppDialogBonusPower() when they open the dialog.

A test should pin four cases: an applied booster reports its name unchanged in case, the close button reports a close without a booster, showBonusPower with no current user also reports a close without one, and a listener that overrides nothing causes no failure. A further check with a ProfileMainFragment parent should confirm that the navigation call comes before the listener call. PowerUpTest already constructs this dialog, so it is probably the natural home for these cases.

@@ -63,6 +63,12 @@
     private var mBooster = "default"
 
     /**
+     * Set by showBonusPower once its boosts have been started. mBooster alone only tells what the
+     * dialog was opened for, so onDismiss needs this to report the outcome to the listener.
+     */
+    private var boosterApplied = false
+
+    /**
      * Reads only the fullScreen flag here; the booster name is read later, in onCreateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,13 +231,14 @@
     /**
      * Runs after every close: from the close button, from showBonusPower or from Back. Example:
      * mBooster "HEALTH" matches "health" and calls callLifeStatusFragment, while "100k" matches
-     * neither group and nothing is called. A parent that is not a ProfileMainFragment, or no
-     * parent, also leads to nothing.
+     * neither group and navigates nowhere. A parent that is not a ProfileMainFragment, or no
+     * parent, also leads to no navigation. In all of these cases the listener is told the outcome
+     * last.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Names are compared case-insensitively. For these six values a ProfileMainFragment parent
-        // goes back to its screen; opened from MainFragment, nothing is called.
+        // goes back to its screen; opened from MainFragment, there is no navigation.
         if (mBooster.equals("looks", ignoreCase = true)
             || mBooster.equals("smarts", ignoreCase = true)
             || mBooster.equals("happiness", ignoreCase = true)
@@ -243,11 +250,19 @@
         ) {
             (parentFragment as? ProfileMainFragment)?.callMyAssetsFragment()
         }
-    }
-
-
-    /**
-     * Only stores the listener. DialogListener declares no methods.
+
+        // Reported after the navigation above, so a listener cannot get in its way.
+        if (boosterApplied) {
+            mDialogListener?.onBoosterApplied(mBooster)
+        } else {
+            mDialogListener?.onClosedWithoutBooster()
+        }
+    }
+
+
+    /**
+     * Stores the listener that onDismiss reports to. It is not kept in the saved state, so a
+     * recreated dialog has no listener until this is called again.
      */
     fun setParams(dialogListener: DialogListener) {
         mDialogListener = dialogListener
@@ -425,6 +440,9 @@
                     "default"
                 )
             }
+            // Reached only with a current user, after one of the branches above has started its
+            // boosts. It must be set before dismiss, because onDismiss reads it.
+            boosterApplied = true
         }
         (activity as MainActivity).refreshCurrentUser()
         // dismiss triggers onDismiss, which may open another ProfileMainFragment screen, and this
@@ -434,6 +452,22 @@
     }
 
 
-    interface DialogListener
+    /**
+     * Hears how the dialog ended. Both methods do nothing by default, so a listener overrides only
+     * the outcome it cares about.
+     */
+    interface DialogListener {
+
+        /**
+         * The dialog closed after a booster was applied. bundleType is the name as written in the
+         * arguments; it is the text "null" if that argument was missing.
+         */
+        fun onBoosterApplied(bundleType: String) {}
+
+        /**
+         * The dialog closed and no booster was applied, for example from the close button or Back.
+         */
+        fun onClosedWithoutBooster() {}
+    }
 
 }
